The shelf-writing entry point of the sample books always writes exactly the legacy and comic samples. The vertical text book is built here and used by the viewer tests, but there is no way to put it on a shelf to try by hand. You also cannot rewrite just one sample without rewriting the others. I want the command line to accept sample names after the folder argument and write only those, including the vertical book. With no names, it should write the same two samples as today. A misspelt name should fail before anything is written.

Today main takes at most one argument, the shelf folder, which defaults to stubs/shelf. It then makes the "legacy" and "comic" folders and writes legacy() and comic() into each one as sample.book. The list of samples is fixed in those four lines. vertical() is public and the viewer tests open it through the driver, but nothing here ever writes it to disk. Anyone who wants to look at the vertical layout in the viewer itself has no file to open. The fixed list also means that regenerating one sample always touches the other as well.

The cause is simply that main spells out each sample as its own pair of statements. The name of the folder and the method that builds its bytes are paired only by being written next to each other. The natural fix is to give each sample a name and resolve names to bytes in one place. main can then loop over whichever names it is given.

I add a public static sample(String name) that switches on "legacy", "vertical" and "comic" and returns the matching bytes. Any other name throws an IllegalArgumentException naming the unknown sample. A switch on strings keeps this a few plain lines in the file's own style. A map of suppliers would need lambdas or anonymous classes for three entries and would add nothing. The names are the same words already used as folder names under the shelf, so the folder written for a sample is just its name.

I considered adding "vertical" to the default set, so that a bare run writes all three. That changes what stubs/shelf holds for everyone who runs main today without arguments, and the task asks for the default to stay. So the defaults live in a DEFAULT_SAMPLES array holding "legacy" and "comic" in that order. main uses it whenever no names follow the folder argument.

The argument handling follows from the existing line. The first argument stays the folder. If there are more than one, Arrays.copyOfRange(args, 1, args.length) gives the names, so I need a new java.util.Arrays import. For example, "stubs/shelf vertical" writes only stubs/shelf/vertical/sample.book and leaves legacy and comic untouched. Under the present lines the same call ignores the second argument and rewrites legacy and comic. A bare run still writes stubs/shelf/legacy/sample.book and stubs/shelf/comic/sample.book, as now. Each of those folders is made with mkdirs just before its file is written rather than both up front. The files and their bytes come out the same.

For a misspelt name, I resolve every name to its bytes in a first loop and write files only in a second loop. So "stubs/shelf legacy vertcal" throws on "vertcal" before legacy is written, and the shelf is left as it was. Writing as I go would leave a half-updated shelf and an exception that hides which samples did get written. The check also means no name can reach new File(shelf, name) unless it is one of the three known words, so an argument with a separator in it is rejected rather than turned into a path. A name given twice just writes the same file twice, which is harmless and not worth a check.

Nothing a caller relies on changes. legacy(), vertical() and comic() keep their signatures and their bytes. The tests call them directly and do not go through main. SHOP and legacyWriter() are untouched. sample(name) is new and only adds a way in. I keep the comments honest. The file's header comment and the class javadoc say main writes the legacy and comic samples, which stays true of the default but no longer covers the named form, so both get a sentence about the names. The vertical() javadoc gains a note that main writes it under "vertical" when asked. The comment in main about the first argument becomes one about the first argument and the ones after it.

A test worth having would call sample with each of the three names and check that the bytes equal legacy(), vertical() and comic(). It would also check that an unknown name throws IllegalArgumentException. For main, a test could run it against a temporary folder with the single name "vertical". It should check that only vertical/sample.book exists afterwards and holds vertical()'s bytes. A second run against an empty temporary folder with a bad name should leave no folders behind.

The bytes produced depend only on the book writers, which this change does not touch. Any shelf already on disk that was written by a bare run stays byte for byte what a bare run writes after the change.

@@ -2,7 +2,8 @@
  * Builds the sample books the viewer tests open: a text book with a key block, contents links,
  * external links and a picture; a vertical text book; and a three-page image book of flat colours.
  * The book writers turn markup text and PNG images into book bytes. main writes the legacy and
- * comic samples into a shelf folder, by default stubs/shelf, under "legacy" and "comic".
+ * comic samples into a shelf folder, by default stubs/shelf, under "legacy" and "comic"; sample
+ * names after the folder argument ("legacy", "vertical", "comic") write just those instead.
  */
 package jp.co.a.bookformat;
 
@@ -10,10 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The sample books of stubs/shelf, made by the book writers: "legacy" (a text book) and "comic"
- * (a new-format image book). main(folder) writes them again.
+ * (a new-format image book). main(folder) writes them again; main(folder, names...) writes only
+ * the named samples, which may include "vertical".
  */
 public final class SampleBooks {
     /**
@@ -52,7 +55,10 @@
         return writer.write(body.toString());
     }
 
-    /** A text book of a few pages in vertical writing. */
+    /**
+     * A text book of a few pages in vertical writing; main writes it under "vertical" when asked by
+     * name.
+     */
     public static byte[] vertical() {
         StringBuilder body = new StringBuilder();
         for (int i = 1; i <= 60; i++) {
@@ -73,12 +79,42 @@
                 .page(LegacyBookWriter.png(240, 320, new Color(0xFB, 0x8C, 0x00))).write();
     }
 
+    /** The samples main writes when no names follow the folder argument. */
+    static final String[] DEFAULT_SAMPLES = {"legacy", "comic"};
+
+    /**
+     * The bytes of the sample book with the given name: "legacy", "vertical" or "comic".
+     *
+     * @throws IllegalArgumentException for any other name
+     */
+    public static byte[] sample(String name) {
+        switch (name) {
+            case "legacy":
+                return legacy();
+            case "vertical":
+                return vertical();
+            case "comic":
+                return comic();
+            default:
+                throw new IllegalArgumentException("unknown sample: " + name);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
-        // The first argument, if any, names the shelf folder.
+        // The first argument, if any, names the shelf folder; any further arguments name the
+        // samples to write, and without them the legacy and comic samples are written.
         File shelf = new File(args.length > 0 ? args[0] : "stubs/shelf");
-        new File(shelf, "legacy").mkdirs();
-        new File(shelf, "comic").mkdirs();
-        Files.write(new File(shelf, "legacy/sample.book").toPath(), legacy());
-        Files.write(new File(shelf, "comic/sample.book").toPath(), comic());
+        String[] names = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_SAMPLES;
+        // Every name is resolved before anything is written, so a misspelt name leaves the shelf
+        // as it was.
+        byte[][] books = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            books[i] = sample(names[i]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            File folder = new File(shelf, names[i]);
+            folder.mkdirs();
+            Files.write(new File(folder, "sample.book").toPath(), books[i]);
+        }
     }
 }
